On the college home page, the type code sent to the college list when an item is tapped is worked out by matching the category's Chinese title text against a chain of string checks. The title, column count and type of each category live in three separate places. If someone rewords a title, its items quietly send type 0 and open the wrong list. The in-province button also hard-codes the region code. Each category's title, columns and type code should be declared together, once, so that navigation cannot drift away from what the page shows.

Today the page builds its five blocks in parseToAdaptionData. Each block comes from a call to getLevel2Data with a response list, a Chinese title and a column count written inline, for example "知名大学" with 3 columns and "特色大学" with 2. When an item is tapped, addView's listener calls getParamType(pData). That method compares pData.getRankName() against the same titles again, through five independent TextUtils.equals checks, and falls back to 0 when nothing matches. So the single fact "this block is the region block" is spread over the title literal in parseToAdaptionData, the title literal in getParamType, and the hard-coded 3 in the in-province button's click handler.

The weakness is that the type code is recovered from display text. A title could be reworded, for example "特色大学" to "特色院校". The block would still render, because parseToAdaptionData sets whatever name it is given. But getParamType would no longer match, so every item in that block would send type 0, the "普通" code, and nothing would flag it. The same drift has already happened once: getParamType accepts "录取批次" as well as "录取分段", while the page only builds the latter. That is a sign the two lists were edited independently.

The in-province button has the same problem in a different form. Its comment says it passes 3 because that is the code a region item uses. The button cannot refer to the region category, though, so if the region code ever moved, the button would keep sending the old number.

My plan is to declare the categories once, as a private enum inside the fragment. Each constant carries its title, its column count and its type code, and overrides a small method that picks its own list out of MResQuerySchoolHomeParamData. FAMOUS takes getZmdxList, SPECIAL takes getTsdxList, SCORE takes getLqpcList, REGION takes getDqList and COLLEGE_TYPE takes getYxlbList. The declaration order is the current display order, so iterating values() reproduces the five blocks exactly as they appear now.

The type codes themselves become named private constants next to the intent keys. The comment that used to sit inside getParamType ("0为普通 1为特色…") now documents them there instead. The -100 placeholder id used in the click handler also becomes a named constant, because it belongs to the same click rule and is currently a bare literal. I leave 0 without a constant. No category uses it any more, and the only way to reach it before was a failed title match, which this change removes.

The code itself suggests two other approaches. One is to keep getParamType and just add more aliases, as it already does for "录取批次". That only widens the string matching and leaves the root problem in place. The other is a Map from title to type. That is the same lookup by display text in a different container. The enum removes the lookup entirely: the click handler asks the category it was built with, not the title.

The awkward part is carrying the category to the click handler. The built blocks are MResQueryProfRankDirData objects inside a ClassAdaptionData. Those types are defined elsewhere and I don't want to add fields to them from here. The adaptionData.getChildren() list is still passed to addAllViews unchanged. parseToAdaptionData now fills that list by iterating CollegeCategory.values(), so position i always belongs to the i-th category. addAllViews walks the list by index, pairs each block with categories[i], and hands both to addView. To be safe it bounds the loop with the smaller of the two lengths, so a mismatch could never index past either array. In practice the two lengths are always equal, because the same loop produces both.

addView takes the category as a final parameter, and the listener uses category.getParamType(). pData no longer needs to be final, because the listener no longer reads it; MajorClassView2 still receives pData as before. getLevel2Data takes the category instead of a loose name and column count, and reads getName() and getColums() from it. That keeps the call site in parseToAdaptionData down to one line per category.

getParamType goes away, because nothing calls it once addView asks the category directly. The "录取批次" alias goes with it. Since no block with that name is ever built, no item could reach that branch, so no click result changes. The TextUtils import was used only by getParamType, so it goes too. The in-province button now passes CollegeCategory.REGION.getParamType(), and its comment says that rather than naming the bare number. The header comment of the file says the type code is "chosen from its category's name"; that becomes false, so I reword it to say the code is declared with the category.

Here are two concrete cases. Take an item with rank id 12 under "特色大学". Today getParamType matches the first check and the tap calls toCollegeEncyclopedia with type 1 and id 12. With the change the block is SPECIAL, whose type is PARAM_TYPE_SPECIAL, also 1, so the call is identical. Now suppose someone later changes SPECIAL's title to "特色院校". Under the present lines that item would send type 0 and id 12. Under the new lines it still sends 1 and 12, because the title is never consulted.

The second case is the in-province button. With mProId 5 and mProName from the intent, it sends type 3 today and sends CollegeCategory.REGION.getParamType(), which is 3, afterwards. An item whose rank id is -100 still does nothing when tapped, since NO_JUMP_RANK_ID is -100 and the comparison is the same not-equal test.

Some things are deliberately left alone. The null-list behaviour of changeToRankDataList is unchanged: getItems returns exactly what the old inline getter calls returned, so an absent list behaves as it does today. The countryId and proId copying into ClassAdaptionData stays. The intent keys, the order of blocks, the column counts and the removal of the old views on refresh stay as they are. QueryMainFragment and QueryMainFragment2 only start this fragment with an intent carrying PROVENCE_ID and PROVENCE_NAME, and those keys do not change, so callers are unaffected.

A test should pin the mapping down explicitly. Feeding a response with one item in each of the five lists and tapping each block's item should yield types 5, 1, 2, 3 and 4 in display order, with columns 3, 2, 3, 4 and 4. The in-province button should yield 3 with the intent's province id and name. An item with id -100 should trigger no navigation. A refresh with a second response should still leave exactly five blocks, each paired with the right category.

@@ -3,14 +3,13 @@
  * server request, which pull-to-refresh reloads. The province id and name come from the launching
  * intent and are used by the in-province button. The response is turned into five categories, each
  * with a name, a column count and a tree of items converted recursively, and each category becomes
- * a view added to the content layout. Tapping an item opens the college list, passing a type code
- * chosen from its category's name together with the item's id.
+ * a view added to the content layout. Tapping an item opens the college list, passing the type code
+ * declared with its category together with the item's id.
  */
 package com.valrorio.app.module.query.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +52,24 @@
     public static final String PROVENCE_NAME = "ProvenceName";
     public static final String PROVENCE_ID = "ProvenceId";
 
+    /**
+     * Type codes the college list expects as paramType. 0 is the plain "普通" code and is not used by
+     * any category on this page.
+     */
+    /** 特色 */
+    private static final int PARAM_TYPE_SPECIAL = 1;
+    /** 分数 */
+    private static final int PARAM_TYPE_SCORE = 2;
+    /** 地区 */
+    private static final int PARAM_TYPE_REGION = 3;
+    /** 类别 */
+    private static final int PARAM_TYPE_CATEGORY = 4;
+    /** 知名大学 */
+    private static final int PARAM_TYPE_FAMOUS = 5;
+
+    /** Items carrying this rank id are placeholders and do not open the college list. */
+    private static final long NO_JUMP_RANK_ID = -100;
+
     private AQuery mQuery;
 
     @BindView(R.id.query_college_class_scroll_view) CustomPtrScrollView mScrollView;
@@ -121,9 +138,10 @@
         mQuery.id(R.id.query_college_class_in_provence_btn).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes type 3, the same code a region category item uses, together with this
-                // screen's own province id and name.
-                FragmentJumpUtil.toCollegeEncyclopedia(getUsualFragment(), 3, mProId, mProName);
+                // Passes the region category's type together with this screen's own province id
+                // and name, so it opens the same kind of list a "所在地区" item would.
+                FragmentJumpUtil.toCollegeEncyclopedia(getUsualFragment(),
+                        CollegeCategory.REGION.getParamType(), mProId, mProName);
             }
         });
 
@@ -165,13 +183,11 @@
         adaptionData.setCountryId(data.getCountryId());
         adaptionData.setProId(data.getProId());
         List<MResQueryProfRankDirData> childrenList = new ArrayList<>();
-        // Categories appear in this fixed order, and the last argument is the column count given
-        // to each view, for example 3 for the first one.
-        childrenList.add(getLevel2Data(data.getZmdxList(),"知名大学",3));
-        childrenList.add(getLevel2Data(data.getTsdxList(),"特色大学",2));
-        childrenList.add(getLevel2Data(data.getLqpcList(),"录取分段",3));
-        childrenList.add(getLevel2Data(data.getDqList(),"所在地区",4));
-        childrenList.add(getLevel2Data(data.getYxlbList(),"院校类别",4));
+        // One block per category, in the declaration order of CollegeCategory; addAllViews pairs
+        // each block with its category by this same position.
+        for(CollegeCategory category:CollegeCategory.values()){
+            childrenList.add(getLevel2Data(category.getItems(data),category));
+        }
         adaptionData.setChildren(childrenList);
         return adaptionData;
     }
@@ -179,17 +195,16 @@
     /**
      * 创建一个分类及其子项数据
      * @param datas 子项
-     * @param name 分类名
-     * @param colums 列数
+     * @param category 分类，提供分类名和列数
      * @return
      */
-    private MResQueryProfRankDirData getLevel2Data(List<MResQueryIdPairData> datas,String name,int colums){
+    private MResQueryProfRankDirData getLevel2Data(List<MResQueryIdPairData> datas,CollegeCategory category){
         MResQueryProfRankDirData data;
         data = new MResQueryProfRankDirData();
-        data.setRankName(name);
+        data.setRankName(category.getName());
         List<MResQueryProfRankDirData> childrenList = changeToRankDataList(datas);
         data.setChildren(childrenList);
-        data.setColums(colums);
+        data.setColums(category.getColums());
         return data;
     }
 
@@ -236,25 +251,30 @@
             mCollegeLayout.removeView(oldView);
         }
         mClassViews.clear();
-        for(MResQueryProfRankDirData data:datas){
-            addView(data);
-        }
-    }
-
-    /**
+        // datas is built by parseToAdaptionData in CollegeCategory order, so position i belongs to
+        // the i-th category.
+        CollegeCategory[] categories = CollegeCategory.values();
+        int count = Math.min(datas.size(), categories.length);
+        for(int i = 0; i < count; i++){
+            addView(categories[i], datas.get(i));
+        }
+    }
+
+    /**
+     * @param category the category this block shows, which decides the type passed on a click
      * @param pData parent data
      */
-    private void addView(final MResQueryProfRankDirData pData){
+    private void addView(final CollegeCategory category, MResQueryProfRankDirData pData){
         MajorClassView2 view = new MajorClassView2(getContext(),pData);
         view.setListener(new MajorClassView2.OnClassClickListener() {
             @Override
             public void onClassClick(MResQueryProfRankDirData data) {
-                // The type comes from the parent category, not from the clicked item; for example,
-                // any item under "院校类别" gives 4.
-                int paramType = getParamType(pData);
+                // The type comes from the block's category, not from the clicked item or any display
+                // name; for example, any item under CollegeCategory.COLLEGE_TYPE gives 4.
+                int paramType = category.getParamType();
                 long paramId = data.getRankId();
-                // Items whose rank id is -100 do not navigate.
-                if(paramId != -100){
+                // Placeholder items do not navigate.
+                if(paramId != NO_JUMP_RANK_ID){
                     FragmentJumpUtil.toCollegeEncyclopedia(getUsualFragment(), paramType, paramId,data.getRankName());
                 }
         }
@@ -263,27 +283,72 @@
         mClassViews.add(view);
     }
 
-    private int getParamType(MResQueryProfRankDirData data){
-        int type = 0;//点击标签类型，0为普通 1为特色 2为分数  3为地区 4为类别 5为知名大学
-        // The checks are independent ifs, and since the names differ at most one matches. A name
-        // matching none of them stays 0. "录取批次" also maps to 2, although parseToAdaptionData only
-        // builds "录取分段".
-        if(TextUtils.equals(data.getRankName(),"特色大学")){
-            type = 1;
-        }
-        if(TextUtils.equals(data.getRankName(),"录取批次")||TextUtils.equals(data.getRankName(),"录取分段")){
-            type = 2;
-        }
-
-        if(TextUtils.equals(data.getRankName(),"所在地区")){
-            type = 3;
-        }
-        if(TextUtils.equals(data.getRankName(),"院校类别")){
-            type = 4;
-        }
-        if(TextUtils.equals(data.getRankName(),"知名大学")){
-            type = 5;
-        }
-        return type;
+    /**
+     * The categories shown on this page, in display order. Each one carries its title, the column
+     * count of its block and the type code the college list expects for its items, so a click never
+     * depends on matching the title text.
+     */
+    private enum CollegeCategory {
+        FAMOUS("知名大学", 3, PARAM_TYPE_FAMOUS) {
+            @Override
+            List<MResQueryIdPairData> getItems(MResQuerySchoolHomeParamData data) {
+                return data.getZmdxList();
+            }
+        },
+        SPECIAL("特色大学", 2, PARAM_TYPE_SPECIAL) {
+            @Override
+            List<MResQueryIdPairData> getItems(MResQuerySchoolHomeParamData data) {
+                return data.getTsdxList();
+            }
+        },
+        SCORE("录取分段", 3, PARAM_TYPE_SCORE) {
+            @Override
+            List<MResQueryIdPairData> getItems(MResQuerySchoolHomeParamData data) {
+                return data.getLqpcList();
+            }
+        },
+        REGION("所在地区", 4, PARAM_TYPE_REGION) {
+            @Override
+            List<MResQueryIdPairData> getItems(MResQuerySchoolHomeParamData data) {
+                return data.getDqList();
+            }
+        },
+        COLLEGE_TYPE("院校类别", 4, PARAM_TYPE_CATEGORY) {
+            @Override
+            List<MResQueryIdPairData> getItems(MResQuerySchoolHomeParamData data) {
+                return data.getYxlbList();
+            }
+        };
+
+        private final String mName;
+        private final int mColums;
+        private final int mParamType;
+
+        CollegeCategory(String name, int colums, int paramType) {
+            mName = name;
+            mColums = colums;
+            mParamType = paramType;
+        }
+
+        /** @return 分类名 shown as the block title */
+        String getName() {
+            return mName;
+        }
+
+        /** @return 列数 of the block */
+        int getColums() {
+            return mColums;
+        }
+
+        /** @return type code passed to the college list for items of this category */
+        int getParamType() {
+            return mParamType;
+        }
+
+        /**
+         * @param data the home page response
+         * @return this category's items taken from the response
+         */
+        abstract List<MResQueryIdPairData> getItems(MResQuerySchoolHomeParamData data);
     }
 }
